A widget built on this edit text can switch the soft keyboard off, but never back on: once off, the view refuses to act as a text editor for the rest of its life. Switching off while the field has focus also leaves an already open keyboard on screen. Subclasses should be able to restore normal keyboard input at any time, and a change made while the field is focused should take effect at once, hiding an open keyboard when input goes off. Restoring input should not pop the keyboard up by itself. Existing callers must keep working.

Soft input is a one-way street in this class today. disableSoftInput passes false to the platform's show-on-focus setter where the API level allows it, then sets softInputEnabled to false, and there is no counterpart that sets either back. Since onCheckIsTextEditor returns softInputEnabled && textEditorEnabled, the view answers false from then on. A widget that wants to offer picking first and typing second cannot do that with a single view.

The second gap is timing. disableSoftInput changes what the view will answer when it is next asked, but tells nobody that the answer has changed. If the field already has focus and the keyboard is up, the input method still holds the connection it was given earlier, so the keyboard stays and probably keeps delivering text. That hardly matters while the method is called during set-up, but it matters as soon as the state can be flipped at runtime, so both gaps belong to the same piece of work.

I want one private path that takes the wanted state and does everything, with two thin protected methods over it. disableSoftInput keeps its name, its signature and its final modifier, because EditPicker calls it. The new counterpart, enableSoftInput, gets the same visibility. I considered a public setter, but that would let any screen turn the keyboard on for a picker whose author had deliberately turned it off. Whether a widget accepts typing is the widget's decision, so protected is the right level here as well.

The reflective call can serve both directions almost as it stands. The method name is already chosen by API level, setShowSoftInputOnFocus from 16 and setSoftInputShownOnFocus for 14 and 15, and only the argument is fixed at false. I move that body into a helper that takes the boolean and passes it on. The three ignored exceptions stay ignored: if the lookup fails when switching off, it most likely fails when switching on too, so the platform setting was never altered and the flag alone decides in both directions.

For the live update I use InputMethodManager. When the view is focused and the state has really changed, I hide the keyboard if input is going off, and then call restartInput in either direction. Restarting makes the input method ask the view for a connection again, and the platform's text view bases that on onCheckIsTextEditor, so the flag has to be assigned before the refresh. Hiding comes before restarting, while the view still has its old connection and is plainly the one entitled to close the keyboard.

Without focus there is nothing to refresh. The input method is attached to some other view, and closing the keyboard under that view would be wrong. The new flag is simply read when this view gains focus later. This also covers a call from a constructor, which is probably where a picker makes it: a view under construction has no focus, so such a call does exactly what it does now, the reflective setter and the flag, with no contact with the input method.

Repeated calls need a little care. A subclass might reasonably call enableSoftInput each time some mode is refreshed, even when input is already on. Restarting input each time could throw away text the user is still composing, so I compare the old and new state first and refresh only on a difference. The platform setter is still invoked on every call, because disableSoftInput does that today and repeating it is harmless.

I also looked at whether enabling should open the keyboard. I decide against it. Turning input on says the view may be typed into, not that the user wants to type this instant, and a keyboard sliding up over a layout unasked is irritating. The next touch on the focused field opens it through the platform's own handling. A widget that does want it immediately can ask the input method itself after enabling.

The onTouchEvent override turns out to be in the way. It clears textEditorEnabled around the superclass call only when softInputEnabled is false and the setter is unavailable. But in that state onCheckIsTextEditor is already false because of its first operand, so the second flag never changes the answer. On an API 10 device with soft input off, the method evaluates false && true before the touch and false && false during it: false both times.

With switching back on, that redundant flag becomes a real hazard. Suppose a listener running inside the superclass's touch handling on that API 10 device enables soft input. softInputEnabled becomes true, but textEditorEnabled is still false until the call returns, so a restart of input at that moment would find true && false and get no connection. Dropping textEditorEnabled and the override with it leaves one flag with one meaning. Subclasses that override onTouchEvent and call super still compile, and reach the platform's implementation directly.

Take a focused field on API 19 with the keyboard open. Under the present lines disableSoftInput leaves softInputEnabled false and onCheckIsTextEditor false, yet the keyboard remains until something else closes it, and no later call can make the answer true again. Under the new lines the same call passes false to setShowSoftInputOnFocus, sets the flag, hides the keyboard and restarts input. A following enableSoftInput passes true, sets the flag to true, and restarts input so the field has a working connection; onCheckIsTextEditor now answers true and the keyboard stays down until the user touches the field.

One compatibility point remains to be checked: enableSoftInput is a new final method on a base class with several subclasses, so any subclass that already declares a method with that name and no parameters would stop compiling. I think that is unlikely, given that there has been nothing for it to do, but a build of the whole project settles it. The private helpers carry no such risk, since private names do not clash with those of subclasses.

A test should use a small subclass that exposes the two protected methods. It should pin down that onCheckIsTextEditor goes true, false, true across a disable and an enable, and that two disables followed by one enable still end at true, so nobody later turns this into a counter. On a device, it should check that disabling a focused field closes an open keyboard, that disabling an unfocused one leaves another field's keyboard alone, and that enabling does not open it. The class comment and the comment in onCheckIsTextEditor both describe a permanent switch, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * The base edit text for the picker widgets: it applies a typeface attribute like the other font
- * views and can switch off the soft keyboard. disableSoftInput calls the platform's show-on-focus
- * setter by reflection on API 14 and later, choosing the method name by API level. In every case
- * it marks soft input as disabled, which makes onCheckIsTextEditor false. Below API 14,
- * onTouchEvent also reports "not a text editor" while the superclass handles each touch.
+ * views and can switch the soft keyboard off and back on. Both directions call the platform's
+ * show-on-focus setter by reflection on API 14 and later, choosing the method name by API level,
+ * and in every case set the flag that onCheckIsTextEditor reports. When the state changes while
+ * the view has focus, the input method is told at once: an open keyboard is hidden on switching
+ * off, and input is restarted in either direction.
  */
 package hr.telleza.android.widget;
 
@@ -11,7 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import hr.telleza.android.R;
@@ -31,9 +32,10 @@
 	 */
 	private static final boolean softInputApiAvailable = isSdkAtLeast14();
 
+	/**
+	 * Whether the view currently acts as a text editor for the input method.
+	 */
 	private boolean softInputEnabled = true;
-
-	private boolean textEditorEnabled = true;
 
 	public FontEditText(Context context) {
 		super(context);
@@ -85,16 +87,40 @@
 		return result;
 	}
 
+	/**
+	 * Switches the soft keyboard off for this view until enableSoftInput is called.
+	 */
 	protected final void disableSoftInput() {
+		setSoftInputEnabled(false);
+	}
+
+	/**
+	 * Makes the view an ordinary text editor again. This does not open the keyboard; the next
+	 * touch on the view does.
+	 */
+	protected final void enableSoftInput() {
+		setSoftInputEnabled(true);
+	}
+
+	private void setSoftInputEnabled(boolean enabled) {
+		boolean changed = (softInputEnabled != enabled);
+		applyShowOnFocus(enabled);
+		softInputEnabled = enabled;
+		// Repeating the current state must not disturb text that is being composed.
+		if (changed)
+			refreshInputMethod();
+	}
+
+	private void applyShowOnFocus(boolean show) {
 		if (softInputApiAvailable) {
 			int sdkVer = Build.VERSION.SDK_INT;
 			// API 16 and later use the public name; 14 and 15 use the older one. A failed lookup
-			// or call is ignored, and soft input is still marked disabled below.
+			// or call is ignored; the caller sets softInputEnabled all the same.
 			String methodName = (sdkVer >= 16) ? "setShowSoftInputOnFocus"
 					: "setSoftInputShownOnFocus";
 			try {
 				Method method = getClass().getMethod(methodName, boolean.class);
-				method.invoke(this, false);
+				method.invoke(this, show);
 			} catch (NoSuchMethodException e) {
 				// ignore
 			} catch (InvocationTargetException e) {
@@ -103,30 +129,28 @@
 				// ignore
 			}
 		}
+	}
 
-		softInputEnabled = false;
+	private void refreshInputMethod() {
+		// Without focus the keyboard belongs to another view and must be left alone.
+		if (!isFocused())
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+
+		if (!softInputEnabled)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		// The input method asks for a new connection, which depends on onCheckIsTextEditor.
+		imm.restartInput(this);
 	}
 
 	@Override
 	public boolean onCheckIsTextEditor() {
-		// Becomes false for good once disableSoftInput has run, and briefly during touches on
-		// pre-14 devices.
-		return (softInputEnabled && textEditorEnabled);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		boolean result;
-		// Only when soft input is off and the reflection API is unavailable is the editor flag
-		// cleared for the superclass call, then restored.
-		if (softInputEnabled || softInputApiAvailable)
-			result = super.onTouchEvent(event);
-		else {
-			textEditorEnabled = false;
-			result = super.onTouchEvent(event);
-			textEditorEnabled = true;
-		}
-		return result;
+		// False from disableSoftInput until enableSoftInput, on every API level.
+		return softInputEnabled;
 	}
 
 }
